The doctor list gives no feedback at its ends. If the server has no doctors, the screen stays blank with no explanation. When load-more fetches the final page, the footer just disappears. Users should be told when there are no doctors and when everything has been loaded. An empty follow-up page should not leave the page counter on a page that never loaded.

When a reply succeeds, onEnd parses the data array into new_datas. It enables load-more when new_datas.size() >= page_size and disables it otherwise. Then it replaces the adapter rows on page 1 or appends them on later pages. None of these outcomes tells the user anything. A first page with zero items leaves an empty list. A short later page quietly hides the load-more footer. Only failures produce a Toast, from onError for code 101 or from the branch for a non-zero success value.

I want two short notices, built with the same Toast.makeText call the file already uses, and hardcoded Chinese text in keeping with the existing error message. The first is for a first page that comes back empty. The second is for a later page that comes back short, which is exactly the case where load-more gets switched off after the user scrolled for more. A first page that is short but not empty needs no notice, because the user can see the whole list and there was never a footer to lose. I keep the texts as private constants next to the paging fields so that both strings sit in one place.

There is a trap in placement. The most natural spot is the existing "判断是否有更多" branch. But I also want a later page with zero items to step cur_page back, as onError and the rejected-reply branch do, so that cur_page keeps naming the last page that actually loaded. If that rollback ran before the adapter step, an empty page 2 would bring cur_page down to 1. The following cur_page == 1 test would then call adapter.setData with an empty list and wipe the rows already on screen. So the new handling goes after the setData/addData block, where a rollback can no longer influence which adapter call runs. Appending an empty list first is harmless.

Some examples with page_size at 10. If page 1 returns 0 items, today the list is simply empty. With the change the user sees "暂无名医信息". If page 3 returns 4 items, today they are appended and load-more goes off silently. With the change the same happens, plus "已加载全部名医" is shown, and cur_page stays 3. If page 3 returns 0 items, today cur_page stays at 3 even though nothing loaded. With the change cur_page returns to 2 and the all-loaded notice appears. Load-more is disabled in that case anyway, so a later refresh still resets to page 1 as before. A full page of 10 behaves exactly as now.

A test, probably a Robolectric one like the existing activity setup, should cover several cases. A successful empty first reply should leave the adapter empty and show the no-doctors toast. A short later page should append its items and show the all-loaded toast. An empty later page should decrement cur_page without clearing rows that were loaded earlier.

@@ -46,6 +46,14 @@
      * whether another page may exist.
      */
     private int page_size = 10;
+    /**
+     * Shown when the first page comes back without any doctors.
+     */
+    private static final String MSG_NO_DOCTORS = "暂无名医信息";
+    /**
+     * Shown when a later page comes back short, meaning every doctor has now been loaded.
+     */
+    private static final String MSG_ALL_LOADED = "已加载全部名医";
 
     @Override
     protected void setCurrentContentView() {
@@ -179,6 +187,26 @@
                             } else {
                                 adapter.addData(new_datas);
                             }
+                            // Tells the user when the list is empty or complete; done after the
+                            // adapter update so a rollback here cannot turn an append into setData.
+                            if (new_datas.size() < page_size) {
+                                if (cur_page == 1) {
+                                    if (new_datas.isEmpty()) {
+                                        Toast.makeText(
+                                                FamousDoctorActivity.this.getCurrentActivity(),
+                                                MSG_NO_DOCTORS, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // An empty later page never really loaded, so step back to the
+                                    // last page that did.
+                                    if (new_datas.isEmpty()) {
+                                        cur_page--;
+                                    }
+                                    Toast.makeText(
+                                            FamousDoctorActivity.this.getCurrentActivity(),
+                                            MSG_ALL_LOADED, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     } else {
                         // Rejected by the server: the page is rolled back as in onError and the
